When a gesture misbehaves in one of the screens (map panning jumps, speeds look wrong), there is no way to see what the touch base class measured. Nothing is reported when a move arrives without a preceding down, which silently measures the step from (0,0) or from a stale point, or when an event time goes backwards and the step speed quietly becomes 0. Developers need warnings for these cases, optional debug tracing of each down, move and up, and a readable summary of the current gesture state. All of it must stay quiet in normal use.

The base class keeps all gesture state in protected fields. onTouchDown resets them through clearEventSettings and records the start point and time. Every onTouchMove then adds the step length to _moveDistance, stores the step in _moveDiffLastX/Y, the net displacement in _moveDiffX/Y, and derives _lastDiffPerSecondX/Y and _diffPerSecond from event times. The class header itself insists that onTouchDown has to run before the moves, but nothing checks this. The handlers say nothing about what they compute, so a subclass that pans a map with getMoveDiffLastX/Y has no way to tell why a pan jumped.

The worst silent case is a move with no down. clearEventSettings leaves _moveLastX/Y and _startTime at 0. If a subclass overrides onTouchDown without calling super, or clears the state in the middle of a gesture, the next move measures its step from the origin. Take a move to (30,40) at event time 5000 with no down. Today it adds 50 to _moveDistance and reports a step of (30,40). _lastTimeDiff is 5000, so _lastDiffPerSecondX is 30*1000/5000 = 6, and _diffPerSecond becomes 50*1000/5000 = 10. Every number is plausible-looking and wrong. With the change, the same move still produces exactly those values, but one warning names the point the step was measured from, (0.0,0.0), and the start time 0.

To detect this I need to know whether a down has started the current gesture. The zero start time is not a reliable marker, so I track an explicit private flag. onTouchDown sets it after clearEventSettings has run. clearEventSettings clears it, because after a reset the next move really is measured from zeros. onTouchUp clears it too, because a move after an up belongs to no gesture. GameMap overrides clearEventSettings and calls super, so it still gets the reset. GameMap also calls super.onTouchUp, so its gestures end cleanly.

A move without a down would fire on every later move of the same stray gesture, so the warning goes out once. A second private flag records that it was given. Only onTouchDown resets that flag, and the reset happens after clearEventSettings. As a result, a subclass that never calls super.onTouchDown gets one warning over the object's whole life, not a flood of them. The warning uses Log.w unconditionally, because the default level for a tag lets warnings through, and this is the case a developer most needs to see without extra setup.

The second silent case is time. When _lastTimeDiff is not positive, the else branch sets both step speeds to 0. Equal timestamps are ordinary (two events batched together), so I leave that alone. A negative difference means the events arrived out of order, and I warn about it, naming how many milliseconds the time went back. The comment beside the branch already describes the divide-by-zero guard for equal timestamps, and that stays true, so the message just says the step speed was set to 0.

For tracing I use Log.isLoggable with a class tag. One constant, equal to the class name and 21 characters long (within the 23-character limit the platform imposes on tags), serves every log call. Down and up log at DEBUG and each move logs at VERBOSE. Both are off by default and can be switched on per device with a property, so there is no new public flag for callers to manage, and the formatting cost is paid only when the level is enabled. A per-move trace at a visible level would flood the log during a drag, which is why moves sit one level lower than down and up.

The up log and the "down while the previous gesture is still active" log both need the same picture of the state. So I add a public method that returns one line with the move count, start point, last point, net displacement, path length, duration and average speed. Subclasses can log it themselves. Counting moves needs a field, reset in clearEventSettings and incremented at the top of onTouchMove. The duration is _lastTime - _startTime, which is 0 right after a down. That matches the comment saying _diffPerSecond stays 0 until time has passed.

The down-while-active check has to run before clearEventSettings, or the state it describes would already be gone. So it goes in front of the existing reset comment. It logs only at DEBUG. A subclass such as GameMenu, which overrides onTouchUp and may not call super, would trigger it on every new gesture, and that should not reach a normal log.

As a worked example, take a down at (10,10) at time 1000 and a move to (13,14) at time 1020. The returned values are the same as today: distance 5, step (3,4), _lastDiffPerSecondX 150, _lastDiffPerSecondY 200, _diffPerSecond 250. With verbose logging on, the new trace line reads "move #1 step=(3.0,4.0) dt=20 ms distance=5.0". An up then logs the summary with moves=1 and duration 20 ms. No getter, return value or existing field changes meaning, and every handler still returns false. GameRun, GameMenu, GameUpgrade and TelraZo keep compiling and behaving as before.

The only new behaviour callers could notice is log output and the extra public method. The class header says the default handlers only return false, which is still true of the return values. I extend it to say what is warned about, what is traced and where the summary comes from, so the comment does not undersell the class.

A test should pin down several things. A move with no down produces exactly one warning across several moves and the same numeric results as today. A move with an earlier timestamp warns and zeroes the step speeds. A down followed by an up leaves the gesture inactive, so the next move warns again. The summary reflects the counts and values above. Local JVM tests stub android.util.Log, so such a test needs a real device or a stubbed Log that records calls.

@@ -4,11 +4,15 @@
  * start point and time. Each onTouchMove then updates the accumulated path length, the step and
  * total displacement and the speeds, which subclasses read through the getters. onTouchDown has to
  * run before the moves of a gesture, since onTouchMove measures from the values it set, and the
- * default handlers only return false.
+ * default handlers only return false. A move that arrives without a preceding down, or an event
+ * time that goes backwards, is reported once as a warning; with DEBUG or VERBOSE logging enabled
+ * for the class tag each down, move and up is traced, and describeGesture gives a one-line summary
+ * of the current gesture state.
  */
 package quatelio.com;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,14 @@
      protected float _moveDiffLastX = 0;
      protected float _moveDiffLastY = 0;
      
+     // Log tag for touch diagnostics; platform tags must stay within 23 characters.
+     private static final String TAG = "FC_StandardSubprogram";
+     // True between onTouchDown and onTouchUp or a reset, i.e. while moves are measured from a real start.
+     private boolean _gestureActive = false;
+     private int _moveEventCount = 0;
+     // Keeps a stream of moves without a down from warning on every single event.
+     private boolean _warnedMoveWithoutDown = false;
+     
      /**
       * Starts true and, in this class, is cleared only by draw; nothing here sets it back.
       */
@@ -60,10 +72,19 @@
          _diffPerSecond = 0;
          _lastDiffPerSecondX = 0;
          _lastDiffPerSecondY = 0;
+
+         _moveEventCount = 0;
+         _gestureActive = false;
      }
      
      public boolean onTouchDown(View v, MotionEvent event) 
      {
+         // Reported before the reset below, which would otherwise erase the unfinished gesture.
+         if (_gestureActive && Log.isLoggable(TAG, Log.DEBUG))
+         {
+             Log.d(TAG, "touch down while previous gesture still active: " + describeGesture());
+         }
+         
          // Without this reset _moveDistance would keep growing across gestures, because
          // onTouchMove only adds to it.
          clearEventSettings();
@@ -77,11 +98,28 @@
          _startTime = event.getEventTime();
          _lastTime = _startTime;
          
+         _gestureActive = true;
+         _warnedMoveWithoutDown = false;
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+             Log.d(TAG, "touch down at (" + _moveStartX + "," + _moveStartY + ") t=" + _startTime);
+         }
+         
          return false;
      }
      
      public boolean onTouchMove(View v, MotionEvent event) 
      {
+         // Without a down the step below is measured from whatever _moveLastX/Y hold, which is
+         // (0,0) after a reset; warn once so the bad values can be traced.
+         if (!_gestureActive && !_warnedMoveWithoutDown)
+         {
+             _warnedMoveWithoutDown = true;
+             Log.w(TAG, "onTouchMove without a preceding onTouchDown; step measured from ("
+                     + _moveLastX + "," + _moveLastY + ") with start time " + _startTime);
+         }
+         _moveEventCount++;
+         
          // Adds the straight-line length of the step since the last point; a move from (10,10) to
          // (13,14) adds 5.
          _moveDistance = (float)(_moveDistance + Math.pow(Math.pow(Math.abs(event.getX() - _moveLastX),2) + Math.pow(Math.abs(event.getY() - _moveLastY),2),0.5));
@@ -102,6 +140,12 @@
          _lastTimeDiff = (event.getEventTime() - _lastTime);
          _lastTime = event.getEventTime();
          
+         // Equal timestamps are normal for batched events; going backwards is not.
+         if (_lastTimeDiff < 0)
+         {
+             Log.w(TAG, "event time went backwards by " + (-_lastTimeDiff) + " ms; step speed set to 0");
+         }
+         
          // Guards against dividing by zero when two events share a timestamp; e.g. a step of 6 px
          // after 20 ms gives 300 px/s.
          if (_lastTimeDiff > 0)
@@ -120,6 +164,11 @@
          {
              _diffPerSecond = _moveDistance*1000 / (_lastTime - _startTime);
          }
+         if (Log.isLoggable(TAG, Log.VERBOSE))
+         {
+             Log.v(TAG, "move #" + _moveEventCount + " step=(" + _moveDiffLastX + "," + _moveDiffLastY
+                     + ") dt=" + _lastTimeDiff + " ms distance=" + _moveDistance);
+         }
          return false;
      }
      
@@ -175,7 +224,29 @@
      
      public boolean onTouchUp(View v, MotionEvent event) 
      {
-         return false;
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+             Log.d(TAG, "touch up: " + describeGesture());
+         }
+         // The measured values stay readable through the getters; only later moves count as stray.
+         _gestureActive = false;
+         return false;
+     }
+     
+     /**
+      * One-line summary of the current gesture state for diagnostics: move count, start and last
+      * point, net displacement, path length, duration in milliseconds and average speed.
+      */
+     public String describeGesture()
+     {
+         return "moves=" + _moveEventCount
+                 + " active=" + _gestureActive
+                 + " start=(" + _moveStartX + "," + _moveStartY + ")"
+                 + " last=(" + _moveLastX + "," + _moveLastY + ")"
+                 + " diff=(" + _moveDiffX + "," + _moveDiffY + ")"
+                 + " distance=" + _moveDistance
+                 + " duration=" + (_lastTime - _startTime) + " ms"
+                 + " speed=" + _diffPerSecond + " px/s";
      }
      
      public void onKeyBack() {
